Loading a stored playlist and expanding it from the app's string-array resources are two separate requests to the playlist service. A client that wants both has to wait for the loaded broadcast and then send the expansion. Queuing both requests at once is unsafe: if the load fails or the file is stale, the expansion still runs, on whatever playlist was current before. One load request should be able to ask for expansion (and optional save back to the same file) that happens only if that load succeeds, and receivers of the loaded broadcast should know an expansion is coming.

The service handles one Intent at a time on its worker thread. ACTION_LOAD reads a file through loadPlaylist, sets the static currentPlaylist, and broadcasts ACTION_PLAYLIST_LOADED with the filename and playlist id. ACTION_EXPAND snapshots currentPlaylist, reads four string arrays by the resource ids in its extras, builds a new playlist with PlaylistBuilder, hands it to AudioService, broadcasts ACTION_PLAYLIST_EXPANDED and, if EXTRA_SAVE_AFTER_EXPANDING is set and the filename is not empty, saves it. The two actions sit in one if/else-if chain keyed on the action string, so one Intent can only ever do one of them.

The activity that drives this probably sends a load with createLoadIntent and later, once it learns a playlist is present, sends an expansion. That takes a round trip through the broadcast receiver. The obvious shortcut, queuing a load and an expand back to back, has a real flaw visible in the code: the expand branch takes whatever currentPlaylist holds when it runs. If the load returned null because the file was STALE, NOT_FOUND or ERROR_LOADING, currentPlaylist is untouched, so the queued expansion either works on the previous playlist or, with none loaded, ends in ERROR_EXPANDING. If the load was cancelled, the CANCEL path calls stopSelf and the queue goes away, but the failure cases are not covered by that. Expansion needs to be conditional on the load that precedes it, and the only place that knows the outcome is the worker thread itself.

So I want a load request to carry an extra that says "expand what you load", along with the same resource id extras ACTION_EXPAND already reads. I add a constant, EXTRA_EXPAND_AFTER_LOADING, next to EXTRA_SAVE_AFTER_EXPANDING, and a static factory beside createLoadIntent that builds such an Intent. The factory starts from createLoadIntent, so it keeps the max age of 0 and the filename extra, then adds the flag, the four resource ids and the save flag. Callers that use createLoadIntent today get exactly the same Intent as before.

The central question is how to run the expansion after a load without copying the expansion code. The expand branch is long, with its own cancellation checks, status changes, broadcast and optional save. Moving it into a private method would work but turns a small feature into a large relocation of code whose behaviour should not change. Instead I introduce a local boolean, expand, initialised to ACTION_EXPAND.equals(action), and turn the expand branch from an else-if on the action into a separate if on that boolean. The load branch sets expand to the flag's value only on the success path, right after the loaded broadcast goes out. The save branch stays chained as else-if on the new if; for an ACTION_SAVE Intent expand is false, so it still reaches the save, and for an ACTION_LOAD Intent the save test is false, as it was.

Placing the assignment on the success path matters. The load branch has three outcomes after loadPlaylist returns: a cancel check that reports CANCELLED_LOADING, a non-null playlist that broadcasts ACTION_PLAYLIST_LOADED, and a null playlist that broadcasts ACTION_PLAYLIST_NOT_LOADED carrying STALE, NOT_FOUND or ERROR_LOADING. Only the middle one sets expand, so a stale, missing, unreadable or cancelled load never goes on to expand. The empty-filename case at the end of the load branch also leaves expand false.

Because currentPlaylist is assigned before the loaded broadcast, the expand branch's snapshot of currentPlaylist is the playlist that was just loaded, not an older one. Nothing else writes currentPlaylist on this thread between those two points; setCurrentPlaylist from the main thread could in principle race, but that race already exists between any two queued requests and is not made worse here.

The filename needs thought. The expand branch reads EXTRA_FILENAME to decide where to save. On a combined request that extra is the file just loaded, so saveAfterExpanding writes the expanded playlist back over its own source. That is the behaviour I want: load the stored playlist, expand it, persist the expanded form in the same place. I update the comment beside that read so it says so, and the factory's javadoc says the save goes back to filename.

Receivers of ACTION_PLAYLIST_LOADED may currently react by sending their own expansion. On a combined request that would queue a second, redundant expansion. So the loaded broadcast now carries EXTRA_EXPAND_AFTER_LOADING, true when an expansion follows on this request and false otherwise. The status in preferences reads FRESH at that moment, because loadPlaylist has set it and the expand branch has not yet set EXPANDING, so a receiver polling isLoadingOrExpanding could be misled; the extra is the reliable signal. I note this on the ACTION_PLAYLIST_LOADED javadoc and keep the broadcast's other extras as they are.

Cancellation keeps working through existing code. A cancel that arrives during the load is caught by the check after loadPlaylist, and expand stays false. A cancel that arrives after the loaded broadcast but before the expansion starts sets the volatile cancelled flag on the main thread; the expand branch already tests cancelled first and reports CANCELLED_EXPANDING with the source playlist id. A cancel during the build reaches expander.cancel() through onStartCommand, and the existing isCancelled check after building handles it.

Concretely, take a stored file "stations.dat" less than a day old and a combined Intent with save set. Under the present lines, the flag and resource ids would simply be ignored: status goes LOADING then FRESH, one ACTION_PLAYLIST_LOADED is sent, and nothing is expanded. Under the new lines the status goes LOADING, FRESH, EXPANDING, EXPANDED, SAVING, SAVED; the broadcasts are ACTION_PLAYLIST_LOADED with the new extra true, ACTION_PLAYLIST_EXPANDED, and ACTION_PLAYLIST_SAVED for "stations.dat". If instead the file does not exist, both versions end with NOT_FOUND and one ACTION_PLAYLIST_NOT_LOADED, and the new version does not touch currentPlaylist or run the builder.

One edge I accept rather than guard: a client that sets the flag by hand without the resource ids gets ids of 0, and getStringArray throws Resources.NotFoundException, exactly as a bare ACTION_EXPAND without extras does today. The factory always supplies them, and adding special handling would make the combined path behave differently from the plain one.

The comments need to stay true. The class javadoc gains a sentence that a load can ask to expand what it loads. The comment over the expand branch explains why it is a separate if, and the snapshot comment notes that after a load the snapshot is the playlist just loaded. The onDestroy and savePlaylist comments about the shared loader field remain accurate, since a save after expansion still replaces loader with a saving loader and sets SAVING first.

A test should pin down three things: a combined Intent for a valid file produces the loaded broadcast with the extra true followed by the expanded broadcast, with currentPlaylist ending as the expanded playlist; a combined Intent for a missing file produces only the not-loaded broadcast and leaves currentPlaylist unchanged; and an Intent from the unchanged createLoadIntent still carries no expand flag and produces a loaded broadcast with the extra false and no expansion.

@@ -14,7 +14,8 @@
 /**
  * IntentService that loads, expands and saves the shared current playlist one Intent at a time on
  * its worker thread. Each step's status goes to private preferences, and each result goes out as a
- * local broadcast.
+ * local broadcast. A load request may also ask to expand the playlist it loads, so that expansion
+ * runs only after that load has succeeded.
  */
 public class Shoutcastradio_1607942833_fde8b5a95c_PlaylistManager extends IntentService {
 
@@ -29,7 +30,10 @@
 	static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	/** Action to cancel loading a playlist. */
 	static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
-	/** Indicates that playlist loading is complete. */
+	/**
+	 * Indicates that playlist loading is complete. Carries EXTRA_EXPAND_AFTER_LOADING, true when
+	 * an expansion of the loaded playlist follows on the same request.
+	 */
 	static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 	static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	/** Indicates that playlist expansion is complete. */
@@ -51,6 +55,11 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Name of Intent extra that asks a load to go on to expand the playlist it has just loaded,
+	 * using the same resource id extras as ACTION_EXPAND. Also set on the loaded broadcast.
+	 */
+	static final String EXTRA_EXPAND_AFTER_LOADING = EXTRA_PREFIX + "extra.EXPAND_AFTER_LOADING";
 	static final String PREF_NAME = "com.mivorio.dev513556.app519050.Shoutcastradio_1607942833_fde8b5a95c.PlaylistManager";
 	static final String PREF_STATUS = "STATUS";
 
@@ -129,6 +138,30 @@
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return i;
 	}
+
+	/**
+	 * Assemble an Intent that loads a playlist from local storage and, only if that load succeeds,
+	 * expands it from string array resources in the same request. Max age is 0, as in
+	 * createLoadIntent.
+	 * @param filename File path of a locally stored playlist.
+	 * @param filesResId String array resource id of the track files.
+	 * @param titlesResId String array resource id of the track titles.
+	 * @param descriptionsResId String array resource id of the track descriptions.
+	 * @param trackTypesResId String array resource id of the track types.
+	 * @param saveAfterExpanding True to save the expanded playlist back to filename.
+	 * @return Intent to load and then expand a playlist.
+	 */
+	static Intent createLoadAndExpandIntent(Context ctx, String filename, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+		Intent i = createLoadIntent(ctx, filename);
+		i.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return i;
+	}
 	
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
@@ -199,6 +232,9 @@
 		}
 		
 		final String action = intent.getAction();
+		// True for ACTION_EXPAND, and set for ACTION_LOAD when EXTRA_EXPAND_AFTER_LOADING is
+		// present and the load succeeds.
+		boolean expand = ACTION_EXPAND.equals(action);
 		if(ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -223,7 +259,11 @@
 						currentPlaylist = playlist;
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// Tells receivers an expansion follows, so they need not request one.
+						final boolean expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
+						broadcast.putExtra(EXTRA_EXPAND_AFTER_LOADING, expandAfterLoading);
 						broadcastManager.sendBroadcast(broadcast);
+						expand = expandAfterLoading;
 					}
 				}
 				else {
@@ -242,10 +282,12 @@
 				broadcastError(filename, null);
 			}
 		}
-		else if(ACTION_EXPAND.equals(action)) {
+		// Reached for ACTION_EXPAND, and for a load that asked to expand and loaded successfully.
+		// This is a separate if, not part of the chain above, so a load can fall through to it.
+		if(expand) {
 			setStatus(PlaylistStatus.EXPANDING);
-			// Expansion works on a snapshot of the current playlist. With none loaded it reports
-			// ERROR_EXPANDING.
+			// Expansion works on a snapshot of the current playlist, which after a load is the
+			// playlist just loaded. With none loaded it reports ERROR_EXPANDING.
 			final Playlist sourcePlaylist = currentPlaylist;
 			String playlistId = null;
 			if(sourcePlaylist != null) {
@@ -258,7 +300,8 @@
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty filename disables saving. A null one passes this test, and savePlaylist
-				// then rejects it with ERROR_SAVING.
+				// then rejects it with ERROR_SAVING. After a load, EXTRA_FILENAME is the loaded
+				// file, so saving writes the expanded playlist back to it.
 				final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 				Playlist playlist = null;
 				if(cancelled) {
